An upload body built with a start offset that does not fit the file goes wrong late and obscurely. An offset past the end gives a negative content length, and a negative offset gives one larger than the file. A negative offset should be refused as an illegal argument when the body is created. An offset past the end should fail with an I/O error as soon as the length is asked for, stating offset and file size, or saying the file is missing if that is the cause. The progress observer must hear of that failure too. Valid offsets, including one equal to the file size, keep working.

The body's contentLength is plain subtraction, file.length() minus fromByte, and nothing checks that the offset lies inside the file. For a resumed upload that is a real risk: the offset is probably worked out from what the server already holds, and the local file may have been truncated or replaced since. The request interpreter in this program passes an offset and an observer straight into create, so whatever it computes ends up in that subtraction.

Take a 5000-byte file and offset 6000. Today contentLength returns -1000, a length no request can honour, and the trouble only surfaces as a bare end-of-file error when skip(6000) runs out of bytes during the write. Offset 5001 is odder still: the result is -1, which OkHttp reads as "length unknown", so the request can be started as if nothing were wrong. With the new check both cases throw an EOFException from contentLength, and for the first the message reads "offset 6000 is past the end of", then the file, then "(5000 bytes)".

A negative offset fails differently. With -1 on the same file, contentLength claims 5001 bytes. Okio's skip does nothing for a negative count, so the copy sends the 5000 bytes that exist, and the running total, which starts at fromByte, ends at 4999. The declared length and the bytes sent cannot agree. No state of the file makes such an offset right, so it is a programming mistake, and create can refuse it on the spot with an IllegalArgumentException saying "fromByte < 0: -1", next to the existing null check on the file.

An offset past the end is not the same sort of fault. Whether it fits depends on the file at the moment of sending, and the body may be built well before that. Checking it in create would reject or accept on a stale size and would throw an unchecked exception for what is really an I/O condition. OkHttp lets contentLength throw IOException, and asks for the length before it writes the body, so that is the earliest moment at which the answer means something. Clamping the result to 0 would be worse, because it would announce an empty body and hide the mismatch.

Failing that early has a side effect I have to deal with. Errors during a write are signalled to the observer and rethrown, as the comment at the top says. If contentLength throws, the request stops before any write, and an observer driving a progress display would wait for ever. So contentLength has to signal the error itself before rethrowing. It does so only when there is an observer, since that argument may be null.

The write still needs its own check, because the file can shrink between the length being asked for and the copy starting. I put the same check just before skip, so that this case carries the same message instead of a bare end-of-file error. EOFException is the right type, as skip already throws it when the source runs out, and code that catches it or IOException around the write keeps working. A file that shrinks after this second check still ends in skip's own error, or in a short copy, and I leave that alone.

File.length() has one trap: it returns 0 for a file that does not exist. With offset 1000 and a deleted file, a naive message would blame the offset and speak of a file of 0 bytes. Inside the failing branch I therefore look at exists() and throw a FileNotFoundException instead. I keep that test inside the branch on purpose. With offset 0 the comparison is 0 > 0, which is false, so contentLength for a missing file still returns 0 as it does now, and the failure to open it is left to the write.

The upper boundary needs care. An offset equal to the file size is legitimate: everything has been sent and nothing remains. The comparison is strictly greater than, so offset 5000 on the 5000-byte file still gives a length of 0, and the copy loop finds nothing to read. Offset 1000 still gives 4000, matching the comment beside the running total.

Tests should pin offsets 0, 1000 and 5000 on a 5000-byte file to lengths 5000, 4000 and 0. They should pin 5001 as well as 6000 to EOFException, because 5001 is the one that turns into -1 today, and check that the observer receives that same exception once and that a null observer causes no second failure. A missing file with a positive offset should give FileNotFoundException, and -1 should be refused by create itself. Truncating the file between contentLength and writeTo covers the second check.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies that stream a file, optionally from a byte offset, and report
  * progress to an RxJava Observer. Each write copies the file into the request sink and sends the
  * running byte count after every chunk. It then signals completion, or signals an error and
- * rethrows it.
+ * rethrows it. An offset past the end of the file is signalled and thrown in the same way, already
+ * when the length of the body is asked for.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -11,7 +12,9 @@
 import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -22,6 +25,23 @@
 import okio.Okio;
 
 public class SynoRequestUtils {
+
+    /**
+     * Counts the bytes from the offset to the end of the file. An offset equal to the file length
+     * is valid and leaves nothing to send.
+     */
+    private static long remainingBytes(File file, long fromByte) throws IOException {
+        long length = file.length();
+        if (fromByte > length) {
+            // File.length() is 0 for a missing file too, where the offset is not what is wrong.
+            if (!file.exists()) {
+                throw new FileNotFoundException(file + " does not exist");
+            }
+            throw new EOFException("offset " + fromByte + " is past the end of " + file
+                    + " (" + length + " bytes)");
+        }
+        return length - fromByte;
+    }
 
     private static void writeToWithProgress(BufferedSink sink, File file, long fromByte,
                                             Observer<Long> observerProgress) throws IOException {
@@ -37,6 +57,8 @@
             // Counting starts at the offset, so progress values are file positions: from byte 1000
             // of a 5000-byte file they end at 5000, while contentLength reports 4000.
             long total = fromByte;
+            // The file may have shrunk since contentLength was asked for, so check again.
+            remainingBytes(file, fromByte);
             bufferedSource.skip(fromByte);
             // Each chunk of at most 2048 bytes goes straight into the sink's buffer and is flushed
             // before its progress is reported.
@@ -60,10 +82,19 @@
     }
 
 
+    /**
+     * Creates a body that sends the file from the given offset to its end.
+     *
+     * @param fromByte offset of the first byte to send, from 0 up to and including the file length.
+     *                 The upper bound is checked when the body is used, not here, because the file
+     *                 may change in between.
+     * @throws IllegalArgumentException if the offset is negative
+     */
     @SuppressWarnings("WeakerAccess")
     public static RequestBody create(final MediaType contentType, final File file, final long fromByte,
                                      final Observer<Long> observerProgress) {
         if (file == null) throw new NullPointerException("content == null");
+        if (fromByte < 0) throw new IllegalArgumentException("fromByte < 0: " + fromByte);
 
         return new RequestBody() {
             @Override
@@ -72,8 +103,16 @@
             }
 
             @Override
-            public long contentLength() {
-                return file.length() - fromByte;
+            public long contentLength() throws IOException {
+                try {
+                    return remainingBytes(file, fromByte);
+                } catch (IOException e) {
+                    // The request ends here, before any write, so the observer is told now.
+                    if (observerProgress != null) {
+                        observerProgress.onError(e);
+                    }
+                    throw e;
+                }
             }
 
             @Override
